When the broker cannot be reached, or the connection drops, the client retries every 5 seconds and nothing can change that. Tests that wait for a reconnect, and deployments that want faster or gentler retries, have no control over it. It should be possible to choose the wait between reconnect attempts, even before initialize, with today's 5 seconds kept as the default.

The retry loop started by runReconnectThread runs while connected is false. Each pass does Thread.sleep(5000) and then calls connectToServer. The 5000 is a literal inside the anonymous Runnable, and its comment says it retries every 5 seconds. The loop is the only recovery path, because automatic recovery is switched off in the factory. So the literal alone decides how long an instance stays disconnected after a failed first connect or a shutdown signal. A test that restarts the broker and waits up to 15 seconds for the reconnect always pays at least one full 5-second sleep. A service that would rather back off further cannot do so.

I want the interval to be a per-instance value with a public setter. I am not putting it in PubSubConfig, because that class lives elsewhere and adding a field there would ripple into every place that builds one. The callers all build the object with new PubSubRabbitMQ().initialize(...), and initialize can start the retry loop before it returns. So the value has to be settable before initialize runs. I make the setter return this, like initialize does, so it chains the same way: new PubSubRabbitMQ().setReconnectIntervalMillis(1000).initialize(config). A matching getter lets tests and callers read the value back. The field is volatile because the retry thread reads it while a caller may be writing it. The loop reads the field on every pass rather than copying it once, so a change made while retrying takes effect from the next wait.

Validation matters here. Thread.sleep with a negative value throws IllegalArgumentException. In this loop that would kill the thread without ever reaching the code that clears reconnectThread. Every later shutdown signal would then find reconnectThread non-null and never start a new loop, so the instance would stay disconnected for good. Zero would turn the loop into a busy spin against a dead broker. The setter therefore rejects anything not greater than 0 with a ServiceException. That is the exception type the class already throws for bad input.

Nothing else changes for existing callers. The default stays 5000, so an instance that never calls the setter behaves exactly as today. initialize, subscribe, publish and isConnected are untouched, and the comment on the sleep is updated so it no longer claims a fixed 5 seconds. A test should pin down three things. The default read back is 5000. Values of 0 and -1 throw ServiceException and leave the old value in place. And with the interval set to something small, such as 200, an instance created while no broker is listening reports isConnected within well under 5 seconds once the broker appears.

For a concrete case, take an instance whose first connect fails. Today it sleeps 5000 ms before the second attempt and 5000 ms before each one after that, and nothing can change this. With setReconnectIntervalMillis(1000) called before initialize, it sleeps 1000 ms before each retry. With setReconnectIntervalMillis(-1), the call fails at once with "Reconnect interval must be greater than 0, got -1", and the interval stays at 5000.

@@ -60,6 +60,27 @@
 		return connected;
 	}
 	
+	// Wait between connection attempts in the retry loop.
+	private volatile long reconnectIntervalMillis = 5000;
+	
+	/**
+	 * Sets how long the background loop waits between connection attempts after the first
+	 * connect fails or the connection drops. Defaults to 5000 ms. It can be set before
+	 * initialize, and a change made while the loop runs applies from its next wait.
+	 */
+	public PubSubRabbitMQ setReconnectIntervalMillis(long reconnectIntervalMillis) throws ServiceException {
+		// Thread.sleep rejects negative values, which would end the retry loop for good, and 0 would spin.
+		if (reconnectIntervalMillis <= 0) {
+			throw new ServiceException("Reconnect interval must be greater than 0, got " + reconnectIntervalMillis);
+		}
+		this.reconnectIntervalMillis = reconnectIntervalMillis;
+		return this;
+	}
+	
+	public long getReconnectIntervalMillis() {
+		return reconnectIntervalMillis;
+	}
+	
 	public String getProcessName() {
 		// Falls back to a fixed name when no process name is configured.
 		return config.getProcessName() == null ? "UnidentifiedProcess" : config.getProcessName(); 
@@ -118,8 +139,9 @@
 				public void run() {
 					while (connected == false) {
 						try {
-							// Retries every 5 seconds until connectToServer succeeds.
-							Thread.sleep(5000);
+							// Retries every reconnectIntervalMillis (5 seconds unless set) until
+							// connectToServer succeeds. Read on each pass so that a change applies to the next wait.
+							Thread.sleep(reconnectIntervalMillis);
 						} catch (InterruptedException e) {}
 						connectToServer();
 					}
